The general, topic and user feed lists all take a JSONObject body and return the same kind of result, yet code that shows any of them has to know which of three differently named calls to make. A screen that learns at run time which list it shows must write that choice out itself, and so must the next one. Please let a caller of the feed API name the feed list it wants as a value and request it through a single entry point. The existing calls, their paths and the request bodies must stay as they are.

FeedApi offers three ways to get a list of feeds: getFeedList, getTopicFeedList and getUserFeedList. Each takes one JSONObject and returns Observable<BaseDataJson4<FeedJson>>. As far as the types go they are interchangeable, but nothing in the API says so except two comments: the header, which mentions that three list calls share the wrapper, and the one on getUserFeedList, which says that getFeedList and getTopicFeedList use it too. A caller that handles the result in the same way for all three still has to select the method by name.

That is fine when a screen always shows the same list. It becomes awkward when the choice arrives as data, for example when one list screen serves both a topic and a user. There is no value that stands for "the topic list", so the screen has to invent its own flag and its own branch, and the knowledge of which calls are compatible ends up outside the file that declares them. I want that knowledge to sit next to the endpoints.

I will add an enum, FeedListSource, with the values GENERAL, TOPIC and USER, and a function, getFeedListBySource, which takes a source and the body and calls the matching method. The mapping is a when expression over the enum without an else branch. If someone later adds a fourth value, the compiler demands a branch for it, whereas an else would quietly send the new value to one of the old lists.

The function is an extension on FeedApi and not a method of the interface. The program gets its instance from HttpEngine.createService(FeedApi::class.java), which probably builds the implementation from the @Post annotations at run time. An interface method with a body and no annotation might not be handled there, and I would have to check that before relying on it. An extension is compiled as an ordinary function, so the service only ever sees the annotated calls it already handles.

I also considered a single annotated method that receives its path as an argument. That would depend on whether the http library supports a path per call, and it would let a caller pass a path whose response does not decode to BaseDataJson4<FeedJson>. Three fixed values keep the choice to endpoints that are already declared with that return type. Another possibility is to give each enum constant a function that makes the call, but for three one-line branches a when is shorter and easier to read.

The user list needs some care, because getUserFeedList posts to the same endpoint as getUserHomePageFeedList and the two differ in how the response is decoded. Only getUserFeedList returns the shared wrapper, so USER has to mean that one. I will state this in its comment, since a reader who sees only the path could reasonably expect either method. The home page variant stays a separate call, as its result type does not fit the common return type.

Take a caller that holds a JSONObject named body and wants the topic list. Today it must call getTopicFeedList(body), which posts body to /live/topic/feed_list, and if the list may vary it needs its own branch to get there. With the new function, getFeedListBySource(FeedListSource.TOPIC, body) makes exactly that call and returns the same Observable. With FeedListSource.GENERAL the same body goes to /live/feed/feed_list instead. The function neither fills in nor checks fields, so a body that lacks something the topic endpoint expects fares the same by either route. The new comments therefore say that the body must hold the fields of the chosen endpoint.

Nothing changes for present callers. The code that goes through postService calls getFeedList, getTopicFeedList and getUserFeedList directly, and those signatures and annotations stay untouched. The comments do need to follow. The header should mention the new entry point beside the sentence on the shared wrapper, and each of the three list methods should name the value that selects it, so that someone reading the interface finds the function declared below it. No new import is needed, because JSONObject, Observable, BaseDataJson4 and FeedJson are already in use.

A test can use a small fake FeedApi that records which method was called and with which body. For each of the three values it should check that only the matching list method is called, that the very same JSONObject instance arrives there, and that the Observable handed back is the one the fake returned. The USER case deserves an explicit check that getUserHomePageFeedList is not called, because the two share a path and a mix-up there would be the hardest to notice.

@@ -2,8 +2,9 @@
  * Declares the feed, comment and topic endpoints as annotated interface methods. Each method POSTs
  * its whole request as one JSONObject body and returns an rx Observable of the decoded bean.
  * Request fields are not typed here, so callers build the JSONObject themselves. Three list calls
- * share the BaseDataJson4<FeedJson> wrapper. Publish and detail both decode to FeedDataJson, and
- * the delete and remove calls decode to EmptyJson.
+ * share the BaseDataJson4<FeedJson> wrapper, and getFeedListBySource picks one of them by a
+ * FeedListSource value. Publish and detail both decode to FeedDataJson, and the delete and remove
+ * calls decode to EmptyJson.
  */
 package com.cyvarel.live.app.biz.post.api
 
@@ -29,6 +30,10 @@
     @Post("/live/feed/publish")
     fun publishFeed(@Body json: JSONObject): Observable<FeedDataJson>
 
+    /**
+     * One of the three feed lists in the BaseDataJson4<FeedJson> wrapper. A caller that picks the
+     * list at run time reaches it with FeedListSource.GENERAL.
+     */
     @Post("/live/feed/feed_list")
     fun getFeedList(@Body json: JSONObject): Observable<BaseDataJson4<FeedJson>>
 
@@ -47,6 +52,10 @@
     @Post("/live/topic/topic_detail")
     fun getTopicDetail(@Body json: JSONObject): Observable<SimpleTopicDataJson>
 
+    /**
+     * Topic counterpart of getFeedList, with the same response wrapper. A caller that picks the
+     * list at run time reaches it with FeedListSource.TOPIC.
+     */
     @Post("/live/topic/feed_list")
     fun getTopicFeedList(@Body json: JSONObject): Observable<BaseDataJson4<FeedJson>>
 
@@ -59,7 +68,8 @@
 
     /**
      * Same endpoint as getUserHomePageFeedList, decoded instead into the BaseDataJson4<FeedJson>
-     * wrapper that getFeedList and getTopicFeedList also use.
+     * wrapper that getFeedList and getTopicFeedList also use. Because of that shared wrapper,
+     * FeedListSource.USER stands for this method and not for getUserHomePageFeedList.
      */
     @Post("/live/feed/user_feed_list")
     fun getUserFeedList(@Body json: JSONObject): Observable<BaseDataJson4<FeedJson>>
@@ -79,3 +89,34 @@
     @Post("/live/feed_comment/list")
     fun getCommentList(@Body json: JSONObject): Observable<BaseDataJson4<CommentJson>>
 }
+
+/**
+ * Names the three feed lists whose responses decode to BaseDataJson4<FeedJson>, for a caller that
+ * picks the list at run time.
+ */
+enum class FeedListSource {
+
+    /** The list of FeedApi.getFeedList. */
+    GENERAL,
+
+    /** The list of FeedApi.getTopicFeedList. */
+    TOPIC,
+
+    /** The list of FeedApi.getUserFeedList. */
+    USER
+}
+
+/**
+ * Requests the feed list that [source] names. [json] is passed on unchanged as the request body,
+ * so it has to hold the fields that the chosen endpoint expects.
+ *
+ * This is an extension because the methods of FeedApi itself are all annotated endpoints.
+ */
+fun FeedApi.getFeedListBySource(
+    source: FeedListSource,
+    json: JSONObject
+): Observable<BaseDataJson4<FeedJson>> = when (source) {
+    FeedListSource.GENERAL -> getFeedList(json)
+    FeedListSource.TOPIC -> getTopicFeedList(json)
+    FeedListSource.USER -> getUserFeedList(json)
+}
